A QR login request always sends an authflag of 0, no matter who builds it. The class already exposes that value as a public default constant, which suggests other values exist. Yet a caller that needs a different authflag for a scanned login has no way to send one short of copying the class. I want callers to be able to choose the authflag when they create the request. Existing callers must keep sending 0 without any change. A negative value should be rejected as an invalid parameter before anything is sent.

Today the request object takes three constructor arguments: the scan result, a token and an optflag. They are saved with saveConstructArgs and read back by index in onPreSerialize. Index 0 is the scan result, 1 is the token and 2 is the optflag. The authflag parameter is not among them. It is appended directly as appendParameter("authflag", AUTH_FLAG_DEFAULT), right after the client IP is looked up. Every QR login therefore goes out with authflag 0. The public AUTH_FLAG_DEFAULT constant documents that 0 is only the default, but nothing lets anyone pick something else.

The gap is that the value is baked into serialization rather than carried as an argument like optflag. Optflag already shows the shape the class wants. The caller passes it in, it is stored positionally, it is read back with a cast to Integer, and it is appended at the end. Authflag should travel the same path so that it sits beside the other caller-controlled value.

I will add a second public constructor that takes scanResult, token, optflag and authflag. It stores all four with saveConstructArgs, authflag at index 3. The existing three-argument constructor stays with the same signature. It delegates through this(...) with AUTH_FLAG_DEFAULT, so saveConstructArgs is still called exactly once per instance. The service code that builds the request passes OPT_FLAG_NONE or OPT_FLAG_QR through the three-argument form, so it keeps compiling and keeps sending authflag 0 with no change. The inline comment in the constructor spells out the index order and warns that onPreSerialize depends on it. That comment moves to the four-argument constructor and gains index 3, since that is now where the storing happens. The file header says a scan result, a token and an optflag are stored. It needs a sentence about authflag, or it becomes wrong.

I considered the alternatives. A setter would hold state outside the saved construct args, while everything else in this class is read back via getArg. Mixing the two styles would be awkward, and it might not survive whatever the base class does with the saved args. Replacing the three-argument constructor outright would break the existing caller. An overload that delegates is the smallest shape that keeps callers working and gives the option a home.

In onPreSerialize I read int authflag = (Integer) getArg(3) next to the optflag read. This is safe because both constructors now save four args. The literal append becomes appendParameter("authflag", authflag). The position among the appended parameters stays the same, after any token and before product, uuid, userip and optflag. The only difference on the wire is the value, and only when a caller asks for one.

For validation I reject a negative authflag with tellInvalidParam("Authflag invalid"). The class already treats -1 as a sentinel for optflag through OPT_FLAG_NONE. The only authflag value it defines is 0, so a negative authflag is almost certainly a mistake rather than a meaningful request. I deliberately do not invent an upper bound or a list of allowed values, because the class does not know them. The check goes after the token check and before the IP lookup. That way the existing errors still fire in their current order: unparsable QR, missing p or u, empty scan result, then missing token. A bad authflag only surfaces once everything else is fine. tellInvalidParam is probably throwing, since the lines after the null-map check dereference values unconditionally. So an invalid authflag should stop serialization before the parameter is appended, as the token check does.

Take two examples, each with a scan result on an allowed host whose query is p=abc&u=123. With new QrLoginRequest(scanResult, "tk", OPT_FLAG_QR), the request today carries token=tk, authflag=0, product=abc, uuid=123, the device IP and optflag=9. After the change the same call goes through the delegating constructor with AUTH_FLAG_DEFAULT and produces exactly the same parameters. With new QrLoginRequest(scanResult, "tk", OPT_FLAG_QR, 1), which is impossible today, the parameters are the same except authflag=1. Passing -1 as the fourth argument ends in an invalid-parameter report with the text "Authflag invalid", and no authflag is appended.

Edge cases follow from the existing flow. With OPT_FLAG_NONE the token is still skipped entirely, and the authflag is sent regardless, as it always has been. Authflag is a primitive int boxed into the saved args, so the Integer cast cannot meet a null. A scan result on a disallowed host still fails inside parseQrUrl before authflag is even read for validation. Its error code and message are untouched.

A test should pin down three things. The three-argument constructor still sends authflag 0. The four-argument constructor sends the given non-negative value, including 0 itself. A negative authflag is reported as an invalid parameter with the new message, and only after the existing token check. So a call with optflag 9, an empty token and authflag -1 should still report "Token invalid" first. A further case could check that the other parameters are unaffected when authflag changes, with product, uuid and optflag the same as in the default case.

I will also add short Javadoc to both constructors. It will say which one sends the default, that the token is required unless optflag is OPT_FLAG_NONE, and that authflag must not be negative. The new option is then discoverable from the public surface without reading onPreSerialize.

@@ -2,7 +2,8 @@
  * Builds a login request from a scanned QR URL. The scan result, a token and an optflag are stored
  * as constructor args and read back by index in onPreSerialize. The URL host must be in
  * allowedHosts. The query's p and u values are sent as product and uuid. The token is sent only
- * when optflag is not OPT_FLAG_NONE.
+ * when optflag is not OPT_FLAG_NONE. An authflag is stored as a fourth constructor arg; it is
+ * AUTH_FLAG_DEFAULT unless the caller passes one, and a negative value is rejected.
  */
 package com.netease.loginapi.library.vo.export;
 
@@ -22,14 +23,36 @@
 	private static final String[] allowedHosts = new String[]{"login.example"};
 	private static final int forbiddenErrorCode = 501;
 	public static final int OPT_FLAG_NONE = -1;
+	/**
+	 * Authflag sent when the caller does not choose one.
+	 */
 	public static final int AUTH_FLAG_DEFAULT = 0;
 	public static final int OPT_FLAG_QR = 9;
 
 
+	/**
+	 * Builds a QR login request that sends {@link #AUTH_FLAG_DEFAULT} as authflag.
+	 *
+	 * @param scanResult the scanned QR URL
+	 * @param token      the login token, required unless optflag is {@link #OPT_FLAG_NONE}
+	 * @param optflag    the operation flag, for example {@link #OPT_FLAG_QR}
+	 */
 	public QrLoginRequest(String scanResult, String token, int optflag) {
-		// Stored as index 0 scanResult, 1 token, 2 optflag; the getArg indexes in onPreSerialize
-		// depend on this order.
-		saveConstructArgs(scanResult, token, optflag);
+		this(scanResult, token, optflag, AUTH_FLAG_DEFAULT);
+	}
+
+	/**
+	 * Builds a QR login request with an explicit authflag.
+	 *
+	 * @param scanResult the scanned QR URL
+	 * @param token      the login token, required unless optflag is {@link #OPT_FLAG_NONE}
+	 * @param optflag    the operation flag, for example {@link #OPT_FLAG_QR}
+	 * @param authflag   the value sent as authflag; must not be negative
+	 */
+	public QrLoginRequest(String scanResult, String token, int optflag, int authflag) {
+		// Stored as index 0 scanResult, 1 token, 2 optflag, 3 authflag; the getArg indexes in
+		// onPreSerialize depend on this order.
+		saveConstructArgs(scanResult, token, optflag, authflag);
 	}
 
 	@Override
@@ -39,6 +62,7 @@
 		String scanResult = (String) getArg(0);
 		String token = (String) getArg(1);
 		int optflag = (Integer) getArg(2);
+		int authflag = (Integer) getArg(3);
 		Map<String, String> values = parseQrUrl(scanResult);
 		// A null query map is reported as an invalid parameter together with the raw scan result.
 		if (values == null) {
@@ -60,8 +84,13 @@
 			}
 			appendParameter("token", token);
 		}
+		// Checked after the token so existing errors keep their order; 0 (AUTH_FLAG_DEFAULT) and
+		// any positive value are passed through unchanged.
+		if (authflag < 0) {
+			tellInvalidParam("Authflag invalid");
+		}
 		String ip = DeviceUtil.getIpAddress2(URSdk.getContext());
-		appendParameter("authflag", AUTH_FLAG_DEFAULT);
+		appendParameter("authflag", authflag);
 		appendParameter("product", product);
 		appendParameter("uuid", uuid);
 		appendParameter("userip", ip);
